When the GIF screen is recreated, for example after the system reclaims it in the background, a keyword the user had typed is forgotten and the emoji picker comes back. Bring the search results back for that keyword, unless the picker was showing at the time.

When the activity comes up, this fragment fetches the emoji cache and runs loadInitialContent, and nothing after that looks at saved state. Nothing around loadInitialContent stores what was typed either. A fragment rebuilt by the system therefore knows only its arguments, and in search mode those carry the fixed marker "search_query" and not the keyword. The user has to type the search again.

I want to save the keyword with the instance state and, once loadInitialContent has finished, hand it to onQueryChanged with sessionId. That is the path a typed keyword takes, so hiding the picker and requesting the first page should need no second version. The alternative is another branch inside loadInitialContent, but it would have to repeat that work. The order matters: the restored search needs the list and picker that the initial setup probably prepares, so it has to run last.

Saving needs some care. Clearing the search box can bring the picker back while currentQuery still holds the last keyword, so I save nothing while rvEmojies is visible. The state can also be saved before any view is bound, hence the null check. Category lists already get their name from the arguments, so only search mode writes the value. An empty keyword is ignored on the way back, because passing it on would hide the picker with nothing to show in its place. With "cats" typed and its results on screen, recreation today runs only loadInitialContent and the keyword is gone; with the new behaviour "cats" is stored and searched again. If the user had cleared the box and the picker was visible, nothing is stored and the picker opens as it does now.

GiphyActivity reads getQuery to fill its search box, so after a restore it gets "cats" there. It also starts search mode through newInstance, and I still have to check that it does not do so again over a restored fragment, since a fresh one would have no saved state. A test should recreate the fragment with results showing, with the picker showing, and in category mode, and expect a repeated search only in the first case.

@@ -124,6 +124,14 @@
     // Runs here rather than in onCreateView because it needs the activity cast and emojiRepository
     // set just above.
     loadInitialContent();
+    // A search that was on screen before the fragment was recreated is run again, as if its
+    // keyword had just been typed. This has to follow the setup above, which builds the list.
+    if (savedInstanceState != null) {
+      String keyword = savedInstanceState.getString("search_keyword");
+      if (!TextUtils.isEmpty(keyword)) {
+        onQueryChanged(keyword, sessionId);
+      }
+    }
   }
 
   @Override
@@ -132,6 +140,17 @@
     View view = inflater.inflate(R.layout.fragment_giphy_list, container, false);
     ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean searchMode = "search_query".equals(getArguments().getString("query"));
+    // currentQuery keeps the last keyword while the picker is visible, so it is saved only when
+    // the results are showing. rvEmojies is null until a view has been bound.
+    if (searchMode && rvEmojies != null && rvEmojies.getVisibility() != View.VISIBLE) {
+      outState.putString("search_keyword", currentQuery);
+    }
   }
 
   private void loadInitialContent() {
